The two-argument form new dict[keys, values] is documented to pair keys with values by position only when values is a list, and to map every key to values when it is anything else. The code instead reads any enumerable by position, including a set. Pairing keys with a set's elements depends on the set's iteration order, and a set of a different size fails with a "keys but values" count error. Only a list of values should be paired by position. A set, an enumeration or any other non-list value should be shared by every key, as documented.

The three-argument create gathers the keys into a list k. It then decides between two behaviours for values. The deciding test is `values instanceof EnumerableExpression`. When that holds, values is turned into a list v and paired with the keys by index. Otherwise v stays null, and the loop gives every key the same values expression.

The javadoc above the method promises something narrower. It says each key maps to "the value at the same place in the list values", and "when values is not a list, every key maps to it". The file's header describes the same rule as "pairing a key list with a value list or one shared value". The inline comment beside the test drifted to "When values is not enumerable", which matches the code but not the contract. The other create method names a set and an enumeration as enumerables, so the gap is real. A set is enumerable but not a list.

Reading a set by position is the actual fault. A set has no places, so the mapping depends on whatever order the set's enumeration happens to produce. Take keys ["a", "b"] with values {1, 2}. Today a and b each get one of the set's elements, and which one is an accident of iteration order. With keys ["a", "b", "c"] and the same set, the size check fires: "new dict[keys, values]: there are 3 keys but 2 values." Yet the caller followed the documented contract and asked for each key to map to the set.

I restrict the positional branch to `ListExpression`, which is the type the file already treats as "a list" when it checks the shape of a [key, value] pair. Everything else takes the shared branch, whether it is a number, a string, a set, an enumeration or anything further. The loop needs no change: `v == null ? values : v.get(i)` already covers both branches. The length check is also untouched, because it is guarded by `v != null` and so only compares two lists. Under the new rule, the first example gives a→{1, 2} and b→{1, 2}. The second gives three keys all mapped to {1, 2}, with no exception. Keys ["a", "b"] with [1, 2] still give a→1 and b→2. Keys ["a", "b"] with 0 still give a→0 and b→0.

I considered keeping enumerables positional and excluding only sets. That needs a set type this file never names. It would also keep a rule that differs from the javadoc. Making lazy enumerations positional is a reasonable idea, but the documentation never promised it. Following the existing contract keeps the three descriptions of the method consistent. I would rather do that than invent a third rule.

An enumeration passed as values is the one caller-visible change beyond sets. Until now it was drained into a list and paired by index. From now on every key holds the enumeration itself. The task states this outright, so nobody is surprised. Dictionaries are probably enumerable too, since the one-argument create handles them before its enumerable test. If so, a dictionary passed as values was previously taken apart into pairs and is now shared whole, which is surely what such a caller meant.

Sharing one object across keys is not new. A shared dictionary or any other mutable non-enumerable value was already handed to every key. A set now joins that group, so mutating d["a"] in place would also be seen through d["b"]. This is the documented meaning of a shared value, and I do not add a copy.

The keys side stays as it is. Any enumerable is still accepted as keys, so a set of keys with one shared value still works. The "must be a list" message for non-enumerable keys does not change. The one-argument create and fromExpression are untouched, so the call sites that build from pairs or convert with toDict see no difference. I reword the inline comment beside the test so it states the list rule and gives the set example. I also sharpen the header and the javadoc so they say plainly that a set or an enumeration counts as a shared value.

A test should pin down four cases. Keys ["a", "b"] with {1, 2} map both keys to the set. Keys ["a", "b", "c"] with {1, 2} no longer throw. Keys ["a", "b"] with [1, 2] still pair by place. Keys ["a", "b", "c"] with [1, 2] still raise the ArgumentException naming 3 keys and 2 values.

@@ -1,6 +1,8 @@
 /*
  * Builds new dictionaries by three routes: copying another dictionary's entries, reading [key,
  * value] pairs from any enumerable, or pairing a key list with a value list or one shared value.
+ * Only a list of values is paired with the keys by place; any other value, a set or an
+ * enumeration included, is the one value every key shares.
  * Every insertion goes through put, so keys are validated and normalized, and a later duplicate
  * key overwrites the earlier value while keeping its place. fromExpression returns a dictionary
  * argument itself instead of copying it.
@@ -47,18 +49,21 @@
 
     /**
      * new dict[keys, values]: each key of the list keys maps to the value at the same place in the
-     * list values, which must be as long; when values is not a list, every key maps to it.
+     * list values, which must be as long; when values is not a list (a set, an enumeration or any
+     * other value), every key maps to it whole.
      */
     public static DictionaryExpression create(Expression keys, Expression values, Environment env)
             throws EvaluationException {
         if (!(keys instanceof EnumerableExpression))
             throw new ArgumentException("The keys of new dict[keys, values] must be a list, not " + env.format(keys), keys);
         ExpressionList k = ArrayUtils.toList(keys, env);
-        // When values is not enumerable, every key maps to that one value, so keys ["a", "b"] with
-        // 0 give a→0, b→0. A list given as values is always read element by element, never shared
-        // whole.
-        ExpressionList v = values instanceof EnumerableExpression ? ArrayUtils.toList(values, env) : null;
-        // Lengths must agree; 3 keys with 2 values is an ArgumentException naming both counts.
+        // Only a list of values is paired with the keys by place, so keys ["a", "b"] with [1, 2] give
+        // a→1, b→2. Any other value is the one value every key maps to: 0 gives a→0, b→0, and a set
+        // {1, 2} gives a→{1, 2}, b→{1, 2}, since a set has no places to pair by. A list given as
+        // values is always read element by element, never shared whole.
+        ExpressionList v = values instanceof ListExpression ? ArrayUtils.toList(values, env) : null;
+        // The two lists' lengths must agree; 3 keys with 2 values is an ArgumentException naming
+        // both counts.
         if (v != null && v.size() != k.size())
             throw new ArgumentException("new dict[keys, values]: there are " + k.size() + " keys but " + v.size()
                     + " values.", values);
